Re-meshing a chunk always frees the old mesh with deleteChunkMesh and then loads the new one with loadChunkMesh. As more meshes are loaded this gets slower, because the loader's own bookkeeping of vertex array and buffer ids grows with every mesh it holds. Re-meshing many chunks therefore costs far more than the GL work it actually does. Freeing a mesh should cost the same however many other meshes are loaded. Loading a mesh should not ask the driver for names more often than it needs to. Shutdown cleanup should free everything in as few driver calls as possible.

The loader records every vertex array id in `vaos` and every buffer id in `vbos`, and both are `ArrayList<Integer>`. The records exist only so `cleanUp` can free whatever is still alive at the end. The problem is in `deleteChunkMesh`. It drops the freed ids with `vaos.remove(Integer.valueOf(vaoId))` and `vbos.remove(Integer.valueOf(vbo))`. On an ArrayList that is a linear search by equals, then a shift of every later element down one slot. Each freed id costs time in proportion to the list length, whatever its position. One mesh has one vertex array and three buffers, so deleting it walks `vbos` three times and `vaos` once.

This matters because the mesher calls `loader.deleteChunkMesh(mesh)` and then `loader.loadChunkMesh(...)` every time a chunk is re-meshed. That pair is the path taken whenever displayed weights change, not a one-off at startup.

A concrete case: 1000 meshes are live, so `vbos` holds 3000 ids and `vaos` 1000. Say the chunk being re-meshed was loaded first, so its ids sit near the front. The search finds each id quickly, but the shift then moves nearly every element behind it. That is roughly 3000 element moves for each of the three buffer ids and about 1000 for the vertex array, close to 10,000 moves to forget four integers. Re-mesh all 1000 chunks in one pass and the cost is quadratic, in the order of ten million moves. With a hash-based set, each removal is a hash lookup no matter how many meshes exist. Deleting that first mesh costs four lookups, and the full pass does about 4000.

I use `LinkedHashSet` rather than a plain `HashSet`. Nothing needs duplicates: the driver never hands out a live name twice, so set semantics match what the lists really held. The linked variant keeps insertion order, so `cleanUp` still frees things in the order they were created, as it does today. `deleteChunkMesh` itself keeps its shape, since `remove(Integer.valueOf(...))` on a `Set` removes by value just as the list call did. The only change there is that it becomes cheap. I also considered reusing the old mesh's buffers and re-uploading with `glBufferData` instead of delete-then-create. That would need the mesher to hand the old mesh to the loader, which means changing the call sequence in another class. The bookkeeping fix stays inside the loader and leaves every caller untouched.

The second cost on the same path is in `loadChunkMesh`. It asks for buffer names three times through `createVbo`, one `glGenBuffers()` call per buffer. LWJGL's array overload `glGenBuffers(int[])` fills all three names in one driver call. So I replace the single-name helper with one that generates `count` names at once and records each in `vbos`. `storeAttribute` then takes the already-generated buffer id instead of creating its own, and no longer needs to return one. The index buffer, position buffer and value buffer come out of that array in the same roles as before. The mesh is still built with `new int[] { indexVbo, positionVbo, valueVbo }` in that order, so whatever `getVBOs()` returns to `deleteChunkMesh` is unchanged. The `glGetError` check after unbinding stays where it is, so a GL failure still raises `LoaderException` with the same message.

`cleanUp` today issues one `glDeleteVertexArrays` and one `glDeleteBuffers` call per id. Since the ids now live in sets, I copy each set into an `int[]` and pass it to the array overloads of those two functions. That frees everything in two driver calls. A small private helper does the copy so both sets share it.

Edge cases. Called with nothing loaded, the helper produces zero-length arrays. GL defines a delete with a count of zero as a no-op, so `cleanUp` on a fresh `Loader`, as the test and shutdown code do, behaves as before. Both sets are still cleared afterwards, so a second `cleanUp` is harmless. The empty-mesh early return in `deleteChunkMesh` is untouched. Removing an id that is not in the set is a silent no-op, exactly like `ArrayList.remove(Object)` returning false.

The helper that turns a set into an array must not be confused with `List.toArray()`, which would give boxed Integers. I fill a primitive array by iterating, which the GL overloads require.

A test should pin down the bookkeeping rather than timing. After loading two meshes and deleting the first, `cleanUp` must free exactly the second mesh's vertex array and three buffers. Deleting the same mesh twice must not throw. The test also needs a GL context, which the existing test setup probably already creates.

@@ -5,8 +5,8 @@
 import static org.lwjgl.opengl.GL20.*;
 import static org.lwjgl.opengl.GL30.*;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import zenneLio.weightDisplay.main.WeightMatrix;
 import zenneLio.weightDisplay.renderer.WeightMesh;
@@ -18,8 +18,8 @@
  */
 public class Loader {
 
-	private List<Integer> vaos = new ArrayList<Integer>();
-	private List<Integer> vbos = new ArrayList<Integer>();
+	private Set<Integer> vaos = new LinkedHashSet<Integer>();
+	private Set<Integer> vbos = new LinkedHashSet<Integer>();
 
 	/**
 	 * Loads one mesh; its buffer ids are kept in the mesh for deleteChunkMesh.
@@ -30,11 +30,14 @@
 		int vaoId = glGenVertexArrays();
 		vaos.add(vaoId);
 		glBindVertexArray(vaoId);
-		int indexVbo = createVbo();
+		int[] buffers = createVbos(3);
+		int indexVbo = buffers[0];
+		int positionVbo = buffers[1];
+		int valueVbo = buffers[2];
 		glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexVbo);
 		glBufferData(GL_ELEMENT_ARRAY_BUFFER, indices, GL_STATIC_DRAW);
-		int positionVbo = storeAttribute(0, 3, vertices);
-		int valueVbo = storeAttribute(1, 1, vals);
+		storeAttribute(positionVbo, 0, 3, vertices);
+		storeAttribute(valueVbo, 1, 1, vals);
 		glBindVertexArray(0);
 		int error = glGetError();
 		if (error != GL_NO_ERROR)
@@ -42,19 +45,22 @@
 		return new WeightMesh(new BaseModel(vaoId, indices.length), new int[] { indexVbo, positionVbo, valueVbo }, false, matrix);
 	}
 
-	private int createVbo() {
-		int vbo = glGenBuffers();
-		vbos.add(vbo);
-		return vbo;
+	/**
+	 * Generates count buffer names in a single driver call and records them for cleanUp.
+	 */
+	private int[] createVbos(int count) {
+		int[] ids = new int[count];
+		glGenBuffers(ids);
+		for (int vbo : ids)
+			vbos.add(vbo);
+		return ids;
 	}
 
-	private int storeAttribute(int attribute, int size, float[] data) {
-		int vbo = createVbo();
+	private void storeAttribute(int vbo, int attribute, int size, float[] data) {
 		glBindBuffer(GL_ARRAY_BUFFER, vbo);
 		glBufferData(GL_ARRAY_BUFFER, data, GL_STATIC_DRAW);
 		glVertexAttribPointer(attribute, size, GL_FLOAT, false, 0, 0);
 		glBindBuffer(GL_ARRAY_BUFFER, 0);
-		return vbo;
 	}
 
 	/**
@@ -73,12 +79,18 @@
 	}
 
 	public void cleanUp() {
-		for (int vao : vaos)
-			glDeleteVertexArrays(vao);
-		for (int vbo : vbos)
-			glDeleteBuffers(vbo);
+		glDeleteVertexArrays(toArray(vaos));
+		glDeleteBuffers(toArray(vbos));
 		vaos.clear();
 		vbos.clear();
 	}
 
+	private static int[] toArray(Set<Integer> ids) {
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (int id : ids)
+			result[i++] = id;
+		return result;
+	}
+
 }
